The sign-up tests only follow the happy paths of a few login rules. Submit is checked only with the terms box already ticked, so a regression that ignores the terms goes unnoticed. The OTP is always typed all at once, so nothing shows that a code with an empty box is left alone. The SMS-retrieved broadcast is only ever sent with a success status and the right code, so a timed-out or wrong SMS is never exercised. I want these refusal cases covered, to guard against logging a user in on incomplete or wrong input.

The test class drives the login screen through a few shared steps. The register helper fills in a name and phone, ticks the terms checkbox, asserts that submit is enabled, clicks it and waits for the pager to reach the OTP page. The typeOtp helper writes one character into each of the four OTP boxes, and the callers expect the last box to start verification. The SMS test builds a Bundle by hand with a success Status and a message holding the issued code, then broadcasts it with the SMS-retrieved action.

Each of these covers only the accepting side of a rule. The loginRules test ticks the terms checkbox first and then varies only the name and phone lengths. So submit's dependence on the terms is never tested on its own: a screen that enables submit for a valid name and phone, whatever the checkbox says, would pass every test here. I want a case that fills in input known to be valid ("Asha Rao" and a ten-digit number, the pair register already uses), leaves the terms unchecked, and expects submit to be disabled. Ticking the box should enable it and unticking should disable it again, so the rule is tested both ways.

The OTP boxes have a similar gap. Since typeOtp always fills all four, no test shows what happens when only some are filled. The screen probably verifies automatically once the code is complete, and the risk is that it verifies, or logs in, earlier. The test I have in mind fills three boxes and settles. It then checks that no dialog is shown, no activity has been started and isloggedin is still false. Filling the fourth box should then lead to the splash screen with isloggedin set, which shows that the first three characters were kept and that the wait was not the only reason nothing happened.

To type an incomplete code, typeOtp needs to know how many boxes to fill. I will add an overload that takes a count and fills only the first count boxes. The existing two-argument typeOtp stays with the same name and meaning and just calls the new one with four, so the callers that type a full code work as before. For an issued code of "4821", typeOtp(login, "4821") still writes 4, 8, 2 and 1 into et_otp1 to et_otp4, while typeOtp(login, "4821", 3) writes 4, 8 and 2 and leaves et_otp4 as it is. The test then sets et_otp4 itself from otp.charAt(3), the same way the helper sets a box.

I also considered giving typeOtp a start index so the test could call it again for the last box. But the only partial case I need is "all but the last", and setting that one box directly is clearer than a second range parameter.

The SMS path has the largest gap. The one test sends CommonStatusCodes.SUCCESS with the right code. A real retriever also reports a timeout without a message, and an SMS can carry a code that is no longer valid. I want two more cases. In the first, a timeout broadcast with no message leaves the screen on OTP page 1, starts nothing and stores no login. Typing the issued code afterwards must still log in, so the failed broadcast does not leave the screen stuck. In the second, a success broadcast with a wrong code is refused with the same "Invalid OTP" dialog that a wrongly typed code already produces in loginRules. No login is stored and no activity is started.

Building the same Bundle three times would be noisy, so I will move that into an smsRetrieved helper. It takes the activity, a status code and a message, and it leaves the message extra out when the message is null. That is how the timeout broadcast is built: it has a status and no text. The existing SMS test will call the helper with CommonStatusCodes.SUCCESS and the same "<#> Your code is " text as now. The extras and the broadcast are the same as today, so its assertions still hold, including the check that no refusal dialog follows.

Picking a wrong code now happens in two places, loginRules and the new wrong-SMS test. Today loginRules inlines the choice as otp.equals("1111") ? "2222" : "1111", with a two-line comment explaining it. I will move that expression into a small otherThan helper and use it in both places, so the two tests pick their wrong code the same way. For an issued "1111" it gives "2222", and for "4821" it gives "1111", exactly as the inline expression does now. The comment in loginRules becomes shorter, and the 1111/2222 rule moves into the helper's javadoc so it is still written down.

I considered sending a success broadcast whose text has no digits at all. How the screen parses such a text is not something I can read from these tests, and a guessed assertion about a parser's edge case would be weaker than the wrong-code case, whose refusal text the file already pins. So I leave that case out.

For the "nothing happened" checks I use the same means the file already relies on. After settle, shadowOf(login).getNextStartedActivity() returns null, as in the outdated-app and logged-in launch tests. dialogMessage() returns null when no dialog is showing, as the existing SMS test already assumes, and prefs().getBoolean("isloggedin", false) stays false. To check that the screen is still on the OTP page, I read the viewPager's current item and expect 1, the page register waits for.

One edge case concerns the order of the assertions after a partial code. If the screen verified early, a refusal dialog or a started splash would be pending by the time settle() returns. So I check the dialog and the started activity before typing the last box, and only then use nextStarted for the expected splash. In the wrong-SMS case I wait for the dialog text with waitUntil, as loginRules does, because the refusal comes back from the backend asynchronously.

The terms case needs no backend at all. It launches LoginActivity directly and never clicks submit, so it creates no OTP and no rows and cannot affect the tests after it. The OTP and SMS cases each register a fresh newPhone(), so their codes do not collide with other tests. None of the new tests changes backend config, so none needs the finally restore that the minVersion test uses.

The file's opening comment says the register and typeOtp helpers are shared by the OTP tests and lists only the accepting paths. With smsRetrieved and otherThan added, and the refusal cases covered, that comment and the class javadoc no longer describe the file fully, so I will extend both to name the terms rule, the incomplete code and the refused SMS cases. No existing assertion is removed or loosened. loginRules still checks the same wrong code and the same "Invalid OTP" text, and the SMS test still expects the splash and no dialog afterwards.

@@ -2,8 +2,10 @@
  * Drives the app's start and account screens under Robolectric against the test backend. A first
  * launch goes from the splash screen through the five-page onboarding pager to the login screen.
  * Sign-up fills in a name, a phone number and the terms, then enters the OTP the backend issued,
- * either typed into four boxes or delivered by an SMS-retrieved broadcast. The register and
- * typeOtp helpers are shared by the OTP tests. Each test reads its outcome from shared
+ * either typed into four boxes or delivered by an SMS-retrieved broadcast. The register, typeOtp,
+ * otherThan and smsRetrieved helpers are shared by the OTP tests. Refusal cases cover unchecked
+ * terms, a code with an empty box, a timed-out SMS and an SMS with a wrong code, none of which may
+ * store a login. Each test reads its outcome from shared
  * preferences, static Constants fields, backend tables or the latest dialog. Tests that change
  * backend config put the default back in a finally block.
  */
@@ -46,8 +48,8 @@
 import java.util.Collections;
 
 /**
- * Start and account: first launch, onboarding, sign-up and OTP log-in, the logged-in launch, the
- * closed session and the usage report.
+ * Start and account: first launch, onboarding, sign-up and OTP log-in with its refused and
+ * incomplete entries, the logged-in launch, the closed session and the usage report.
  */
 public class StartAndAccountJobsTest extends AppTestBase {
 
@@ -103,9 +105,36 @@
      * submit click.
      */
     private static void typeOtp(Activity login, String otp) {
+        typeOtp(login, otp, 4);
+    }
+
+    /**
+     * Writes one character of otp into each of the first count boxes, count being 1 to 4, and
+     * leaves the remaining boxes as they are, so an incomplete code can be entered.
+     */
+    private static void typeOtp(Activity login, String otp, int count) {
         int[] boxes = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < count; i++)
             ((TextView) login.findViewById(boxes[i])).setText(String.valueOf(otp.charAt(i)));
+    }
+
+    /**
+     * Returns a four-digit code sure to differ from otp: 2222 if otp is 1111, otherwise 1111.
+     */
+    private static String otherThan(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Sends the SMS-retrieved broadcast that the login screen listens for, with the given status
+     * code and, when message is not null, the given SMS text.
+     */
+    private static void smsRetrieved(Activity login, int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null)
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
     }
 
     /**
@@ -142,9 +171,8 @@
         String phone = newPhone();
         login = register(phone);
         String otp = backend.otpFor(phone);
-        // Picks a code sure to differ from the issued one: 2222 if the backend issued 1111,
-        // otherwise 1111.
-        typeOtp(login, otp.equals("1111") ? "2222" : "1111");
+        // Picks a code sure to differ from the issued one.
+        typeOtp(login, otherThan(otp));
         waitUntil(() -> "Invalid OTP".equals(dialogMessage()));
         assertFalse(prefs().getBoolean("isloggedin", false));
 
@@ -163,17 +191,76 @@
     }
 
     @Test
+    public void submitNeedsTheTermsAccepted() throws Exception {
+        // A valid name and ten-digit number are not enough while the terms are unchecked; ticking
+        // the box enables submit and unticking disables it again.
+        LoginActivity login = launch(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.name)).setText("Asha Rao");
+        ((TextView) login.findViewById(R.id.mobileNo)).setText("9876543210");
+        android.widget.CheckBox terms = login.findViewById(R.id.checkBox);
+        terms.setChecked(false);
+        assertFalse(login.findViewById(R.id.submit).isEnabled());
+        terms.setChecked(true);
+        assertTrue(login.findViewById(R.id.submit).isEnabled());
+        terms.setChecked(false);
+        assertFalse(login.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void incompleteOtpIsNotVerified() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = register(phone);
+        String otp = backend.otpFor(phone);
+        // Three filled boxes send nothing: no dialog, no new screen and no stored login.
+        typeOtp(login, otp, 3);
+        settle();
+        assertNull(dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isloggedin", false));
+        // The fourth box completes the code, which is then verified as a whole.
+        ((TextView) login.findViewById(R.id.et_otp4)).setText(String.valueOf(otp.charAt(3)));
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isloggedin", false));
+    }
+
+    @Test
     public void otpFromAnSmsLogsInWithOneAuthentication() throws Exception {
         String phone = newPhone();
         LoginActivity login = register(phone);
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + backend.otpFor(phone));
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        smsRetrieved(login, CommonStatusCodes.SUCCESS, "<#> Your code is " + backend.otpFor(phone));
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         settle();
         // A second authentication with the used OTP would be refused and shown.
         assertNull(dialogMessage());
+    }
+
+    @Test
+    public void timedOutSmsLeavesTheOtpToBeTyped() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = register(phone);
+        // A timeout carries no message; the screen stays on the OTP page without a login.
+        smsRetrieved(login, CommonStatusCodes.TIMEOUT, null);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isloggedin", false));
+        assertEquals(1, login.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        // Typing the issued code still logs in.
+        typeOtp(login, backend.otpFor(phone));
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isloggedin", false));
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = register(phone);
+        // A successful retrieval whose code differs from the issued one is refused like a
+        // wrongly typed code.
+        smsRetrieved(login, CommonStatusCodes.SUCCESS, "<#> Your code is " + otherThan(backend.otpFor(phone)));
+        waitUntil(() -> "Invalid OTP".equals(dialogMessage()));
+        settle();
+        assertFalse(prefs().getBoolean("isloggedin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
